The money detail popup shows an order number, amount, channel and date, but none of it can be taken out of the popup. Someone who needs to quote an order number has to retype it by hand, which is slow and error-prone.

Let users copy from the popup. A long press on the order number should copy just that number. A long press on the title should copy all the details as readable text, leaving out blank values. Confirm each copy briefly and keep the popup open. If there is no order number, that gesture should do nothing. It is acceptable that a short tap on those two texts no longer closes the popup.

The popup is a dead end for the data it shows. `showMoneyAboutDetailsPopupWindow` takes six strings, puts each into its own `TextView` with `setText`, and hands the view to `setPopupWindow`. Nothing in that binding step lets the text leave the screen. The order number is the value people most often need elsewhere, because it identifies a transaction when they ask about it, and a long one is easy to mistype.

Two needs look worth separating. One is the bare order number, to paste into a search box or a form, where any extra text would be a nuisance. The other is the whole record, to paste into a message, where the amount, channel and date matter as much as the number. I give each its own gesture: a long press on `tvOrder` copies only the number, and a long press on `tvTitle` copies everything. The title stands for the record as a whole, so it is a reasonable place for the second one.

Take a call with the content "Withdrawal", "¥", "100.00", "Bank card", "2018-01-02", "A1001". Today the six views show those values, and the binding code gives no way to copy any of them. With the new code a long press on the order number puts "A1001" on the clipboard. A long press on the title puts five lines there: "Withdrawal", "¥ 100.00", "Bank card", "2018-01-02" and "A1001". The unit and amount share a line because a currency sign alone on a line reads badly.

Now take the same call with an empty string as the order number. Today `tvOrder` is simply blank. With the new code it is still blank and gets no long press behaviour, so nobody wipes their clipboard with an empty value and then sees a message claiming success. The title still copies, and its text has four lines with no trailing newline, because the joining helper skips empty parts and only writes a separator between parts it keeps. A null entry goes the same way, since `TextUtils.isEmpty` covers both, and the word "null" never lands in the copied text.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I don't want that here. Selection handles and the floating toolbar are windows of their own, and opening them from inside a `PopupWindow` is a known source of trouble on some Android versions. It would also only ever cover one view at a time, so the whole record would still need several trips. A long press listener that writes to `ClipboardManager` is small and predictable.

Another route is to let the calling screens do the copying through a callback. That would mean changing the interface this class implements, and five activities in the user info module construct this class and would probably all need the same handler. The popup already holds every string at the moment it binds them, so the feature belongs here. The public method keeps its signature, and the callers' no-argument construction is untouched.

A long press rather than a tap is deliberate. The header comment says that tapping the outer layout dismisses the popup, so taps already have a meaning here, and copying on tap would make accidental clipboard writes likely. Returning true from `onLongClick` marks the gesture as handled, so no click follows when the finger lifts. The popup therefore stays open after a copy, and the user can copy the number and then the full record if they want both.

There is one side effect I have to accept. A view with a long click listener becomes long clickable, and Android then lets it consume the whole touch, including a short tap. Until now a short tap on the title or the order number was not handled by those views, so it probably reached a parent and may have closed the popup. After this it does nothing on those two texts. I could add a click listener that dismisses, but whether a tap there closes the popup today depends on the layout, so I would be guessing. I leave it and say so in a comment beside the calls.

The listeners go on right after the `setText` calls and before `setPopupWindow`. The comment there warns that the dismiss listeners must come after that call because they read the popup field. The copy listeners don't touch that field at all, only the context and strings captured when the popup was built, so they are not bound by that order. Each show inflates fresh views, as far as I know the code, so the captured strings should always match what is on screen.

The content array keeps its rules: six entries in a fixed order, an exception for fewer, and extras ignored. I build the copied text from the six named locals rather than from the array itself, so an ignored seventh entry cannot slip into the clipboard. The order of the copied lines follows the order of the content, and I note that next to the existing comment so that a later reordering takes both into account.

The confirmation is a short `Toast`. Its two messages are constants in the class, in Chinese like the comments around them. String resources would be the better home if the module is ever translated, but that reaches beyond this class. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations. That is harmless, and older versions show nothing by themselves.

A test should pin down the clipboard content for a full set of six values, from both the order number and the title. It should also cover an empty order number, where the long press leaves the clipboard as it was and the title's text ends after the date. An empty unit is worth a case as well, since the amount must then appear without a leading space. Finally, a seventh entry must stay out of the copied text, and the popup must still be showing after a copy.

@@ -3,12 +3,16 @@
  * webview and setup calls to a shared common popup implementation. One PopupWindow field is kept
  * across calls: each show passes the current instance to setPopupWindow and stores what comes
  * back. Tapping the close icon or the popup's outer layout dismisses whatever instance the field
- * holds at that moment.
+ * holds at that moment. A long press on the order number copies that number to the clipboard, and
+ * a long press on the title copies all the details as text; neither closes the popup.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.PopupWindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.citywide.commonmodule.MVP.View.Implement.PopupWindow.CityWide_CommonModule_PopupWindow_View_Implement;
 import com.teltarex.citywide.commonmodule.MVP.View.Interface.PopupWindow.CityWide_CommonModule_PopupWindow_View_Interface;
@@ -33,6 +38,13 @@
      * and both dismiss listeners read it.
      */
     private PopupWindow  moneyAboutDetailsPopupWindow = null;
+    /**
+     * Label attached to the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "money_details";
+    //=======复制成功提示
+    private static final String COPY_ORDER_TIP = "订单号已复制";
+    private static final String COPY_DETAILS_TIP = "明细已复制";
     //=======关联接口
     CityWide_CommonModule_PopupWindow_View_Interface mCommonPopupWindowViewInterface = new CityWide_CommonModule_PopupWindow_View_Implement();
     @Override
@@ -65,6 +77,7 @@
        RelativeLayout popParentLayout = (RelativeLayout) popupwindowView.findViewById(R.id.parentLayout);
         // The content order is fixed: title, unit, amount, channel name, date, order number. Fewer
         // than six entries throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        // The text copied from the title follows the same order.
         String title = content[0];
         String util = content[1];
         String money = content[2];
@@ -77,6 +90,12 @@
         tvChannelName.setText(name);
         tvData.setText(data);
         tvOrder.setText(orderNum);
+        //长按复制
+        // A view with a long click listener also consumes short taps, so a tap on these two texts
+        // does not reach the layouts behind them.
+        setLongPressCopy(context, tvOrder, orderNum, COPY_ORDER_TIP);
+        String details = joinNotEmpty("\n", title, joinNotEmpty(" ", util, money), name, data, orderNum);
+        setLongPressCopy(context, tvTitle, details, COPY_DETAILS_TIP);
         // Must run before the listeners are attached, since they dismiss whatever the field holds
         // when tapped.
         moneyAboutDetailsPopupWindow = setPopupWindow(context,popupwindowView,moneyAboutDetailsPopupWindow);
@@ -102,4 +121,42 @@
                 Gravity.BOTTOM, 0, 0);
        }
 
+    /**
+     * Makes a long press on the view copy the text and show the tip. An empty text leaves the view
+     * without the gesture, so the clipboard is never overwritten with nothing.
+     */
+    private void setLongPressCopy(final Context context, TextView textView, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so a missing value leaves
+     * neither a blank line nor a stray separator.
+     */
+    private String joinNotEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
